A frame of a ball pass always claims the ball is drawn in front of both characters: hashCode mixes in a fixed true and toString prints a fixed "ballInFront=true". No frame can say that the ball travels behind a character, so the drawing code has nothing to read when a pass should go behind someone. Frames should carry the layering as real data that takes part in equality, hashing and the printed form. Existing callers must keep compiling and behaving exactly as today, with the ball in front.

Today the class stores eighteen fields: the pass counter and progress, the source character and target, two contact points, the ball's position, direction and rotation, two RoleFrame values and three alphas. The name ballInFront shows up in two places, but neither reads a field. hashCode ends with `result * 31 + Boolean.hashCode(true)`, and toString ends with the literal text ", ballInFront=true)". The comments next to both say outright that the value is constant. The frame already knows the name of a layering property and prints it, but it cannot hold any value except true.

That is the gap. A pass animation between two characters will sooner or later want the ball to go behind one of them, for example while it is near the far character's contact point or during part of the arc. The frame is the one object the renderer receives for each tick. The renderer reads ballAlpha, ballX, ballY, trailAlpha, the direction and the rotation straight from it. If the frame has no layering flag, the renderer has nowhere to learn the order, and whoever builds the frame has nowhere to put it. That is why the fixed true exists.

I want ballInFront to become a real public final boolean, set through the constructor and included in the value semantics. The rest of the class is a plain immutable value: public final fields, a constructor that only stores, and equals, hashCode and toString over every field. The new flag should follow the same pattern instead of being a special case.

The main constraint is the constructor. The pet UI code builds frames with the existing eighteen-argument constructor in two places, one for the idle frame with progress 0.0F and one with the live passProgress. Adding a nineteenth parameter to that signature would break both calls. So I keep the eighteen-argument constructor with exactly the same parameters, and its body becomes a single delegating call `this(..., true)`. A new nineteen-argument constructor takes `boolean ballInFront` last and does the storing. Callers that pass eighteen arguments get true, which is what every frame reports today, so nothing they see changes. Delegation with this(...) also leaves the final fields assigned in exactly one place.

I considered two other approaches. One is to derive the flag inside the frame, for instance from ballY compared with the contact points. But the frame does not know the characters' depth or the scene's drawing rules, and the constructor comment already says that bounds come from whoever builds the frame. Putting a layering rule here would hide a design decision inside a value class. The other is to encode "behind" in an existing value, such as a negative ballAlpha. That would silently break the renderer, which passes ballAlpha straight to `layerScope.c(...)`, and it would make equals compare two unrelated things as one float. A separate boolean field is the honest representation.

In equals the flag is compared with ==, appended after the ballAlpha comparison so the order matches hashCode. Booleans have no NaN or signed-zero problems, so the existing comment about Float.compare stays true. In hashCode the `Boolean.hashCode(true)` term becomes `Boolean.hashCode(this.ballInFront)` in the same final position. I replace the comment that calls it a constant, because that comment would otherwise be false. In toString the fixed ", ballInFront=true)" becomes ", ballInFront=" + this.ballInFront + ")". The comment there claimed both the label and the trailing entry were fixed text; now only the FootballFrame label is fixed, so I narrow the comment to say that. I keep the label itself unchanged, since changing printed text is not part of this task.

The class header comment also needs updating. It lists the fields and ends with "three alpha values". It says "The constructor only stores its arguments" and "value semantics over all eighteen fields". After the change there are two constructors and nineteen fields, and the header should mention the layering flag. I also add a short doc comment on the new field that says what true and false mean for drawing order.

Here is a concrete example. Take a frame built the old way, with passIndex 3, passProgress 0.5f, ballAlpha 1.0f and the other values arbitrary. Under the current lines, the last hashCode step adds 1231 (Boolean.hashCode(true)), and toString ends with "ballAlpha=1.0, ballInFront=true)". Under the new lines the same eighteen-argument call delegates with true. The final term is still Boolean.hashCode(true) = 1231, so the hash is bit-for-bit identical and the string is character-for-character identical. Anything that stored or compared those hashes or strings sees no difference.

Now take a second frame with the same eighteen values built through the new constructor with false. Today this frame cannot be expressed at all. Under the new lines, equals returns false against the first frame because the last comparison fails. Both hashes have the same accumulated value before the final step, and the final terms are 1237 against 1231, so the two hashes differ by exactly 6. Its toString ends with "ballInFront=false)". Two frames that differ only in layering are distinct values, which is what a frame cache or change check needs.

Some things stay as they are. The constructor still does no range or null checks, and equals still calls target.equals, softstone.equals and shanshi.equals directly, so null handling is the same as before. I am not adding validation here because the task is about layering, and adding checks would change what callers can pass today. Field names and the other field types do not change, so every existing read of frame.collisionAlpha, frame.target.contactX, frame.ballX, frame.ballDirectionX, frame.ballRotationDegrees, ballFrame.softstone and ballFrame.shanshi keeps compiling and returns the same value.

Outside this class, the drawing code almost certainly draws the ball and its trail in one fixed layer relative to the characters. For the flag to have a visible effect, that code will probably need to read ballInFront and choose the order; this still has to be checked separately. The builder in the pet UI will likewise need to decide when to pass false. Until both happen, every frame carries true and the picture is unchanged, so this class can safely land first.

A test should pin down five things. First, the eighteen-argument constructor yields ballInFront == true. Second, a frame built that way equals, and has the same hashCode as, a frame built with the nineteen-argument constructor and true. Third, two frames that differ only in the flag are not equal. Fourth, toString ends with ", ballInFront=false)" for a false frame and with ", ballInFront=true)" for a default one. Fifth, the hashCode of a default frame matches the value computed the old way, with the fixed Boolean.hashCode(true) as the last term, which protects anything keyed on those hashes.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of one frame of a ball pass between two characters. It holds the pass counter
  * and progress, the kicking character and the target, both contact points, the ball's position,
- * direction and rotation, one RoleFrame per character, and three alpha values. The constructor
- * only stores its arguments, and equals, hashCode and toString give the class value semantics over
- * all eighteen fields. No method changes state, so instances can be shared and compared freely.
+ * direction and rotation, one RoleFrame per character, three alpha values, and whether the ball is
+ * layered in front of or behind the characters. The constructors only store their arguments, and
+ * equals, hashCode and toString give the class value semantics over all nineteen fields. No method
+ * changes state, so instances can be shared and compared freely.
  */
 package app.update;
 
@@ -26,10 +27,15 @@
   public final float trailAlpha;
   public final float collisionAlpha;
   public final float ballAlpha;
+  /**
+   * True when the ball and its trail are drawn over both characters, false when they are drawn
+   * beneath them, so a pass can travel behind a character.
+   */
+  public final boolean ballInFront;
 
   /**
-   * Stores every argument as given, with no range or null checks. Any bounds on passProgress, the
-   * direction vector or the alphas come from whoever builds the frame.
+   * Builds a frame whose ball is drawn in front of both characters. Same as the full constructor
+   * with ballInFront set to true.
    */
   public BallFrame(
       long passIndex,
@@ -51,8 +57,39 @@
       float collisionAlpha,
       float ballAlpha
   ) {
+    this(passIndex, passProgress, source, target, sourceContactX, sourceContactY,
+        receiverContactX, receiverContactY, ballX, ballY, ballDirectionX, ballDirectionY,
+        ballRotationDegrees, softstone, shanshi, trailAlpha, collisionAlpha, ballAlpha, true);
+  }
+
+  /**
+   * Stores every argument as given, with no range or null checks. Any bounds on passProgress, the
+   * direction vector or the alphas come from whoever builds the frame. ballInFront picks whether
+   * the ball and its trail are drawn over the characters (true) or beneath them (false).
+   */
+  public BallFrame(
+      long passIndex,
+      float passProgress,
+      PetCharacter source,
+      FootballBoundaryTarget target,
+      float sourceContactX,
+      float sourceContactY,
+      float receiverContactX,
+      float receiverContactY,
+      float ballX,
+      float ballY,
+      float ballDirectionX,
+      float ballDirectionY,
+      float ballRotationDegrees,
+      RoleFrame softstone,
+      RoleFrame shanshi,
+      float trailAlpha,
+      float collisionAlpha,
+      float ballAlpha,
+      boolean ballInFront
+  ) {
     this.passIndex = passIndex; this.passProgress = passProgress;
-     this.source = source; this.target = target;
+    this.source = source; this.target = target;
     this.sourceContactX = sourceContactX; this.sourceContactY = sourceContactY;
     this.receiverContactX = receiverContactX; this.receiverContactY = receiverContactY;
     this.ballX = ballX; this.ballY = ballY; this.ballDirectionX = ballDirectionX;
@@ -61,6 +98,7 @@
     this.trailAlpha = trailAlpha;
     this.collisionAlpha = collisionAlpha;
     this.ballAlpha = ballAlpha;
+    this.ballInFront = ballInFront;
   }
 
   @Override public boolean equals(Object other) {
@@ -87,7 +125,8 @@
         && this.shanshi.equals(that.shanshi)
         && Float.compare(this.trailAlpha, that.trailAlpha) == 0
         && Float.compare(this.collisionAlpha, that.collisionAlpha) == 0
-        && Float.compare(this.ballAlpha, that.ballAlpha) == 0;
+        && Float.compare(this.ballAlpha, that.ballAlpha) == 0
+        && this.ballInFront == that.ballInFront;
   }
 
   @Override public int hashCode() {
@@ -111,14 +150,14 @@
     result = result * 31 + Float.hashCode(this.trailAlpha);
     result = result * 31 + Float.hashCode(this.collisionAlpha);
     result = result * 31 + Float.hashCode(this.ballAlpha);
-    // The ballInFront term is a constant, so it shifts every hash by the same amount and never
-    // makes frames that equals treats alike hash differently.
-    result = result * 31 + Boolean.hashCode(true);
+    // ballInFront is folded in last, after the alphas, matching its place in equals. A frame
+    // layered in front mixes in Boolean.hashCode(true), one layered behind Boolean.hashCode(false).
+    result = result * 31 + Boolean.hashCode(this.ballInFront);
     return result;
   }
 
   @Override public String toString() {
-    // The label and the trailing ballInFront=true entry are fixed text, not read from any field.
-    return "FootballFrame(passIndex=" + this.passIndex + ", passProgress=" + this.passProgress + ", source=" + this.source + ", target=" + this.target + ", sourceContactX=" + this.sourceContactX + ", sourceContactY=" + this.sourceContactY + ", receiverContactX=" + this.receiverContactX + ", receiverContactY=" + this.receiverContactY + ", ballX=" + this.ballX + ", ballY=" + this.ballY + ", ballDirectionX=" + this.ballDirectionX + ", ballDirectionY=" + this.ballDirectionY + ", ballRotationDegrees=" + this.ballRotationDegrees + ", softstone=" + this.softstone + ", shanshi=" + this.shanshi + ", trailAlpha=" + this.trailAlpha + ", collisionAlpha=" + this.collisionAlpha + ", ballAlpha=" + this.ballAlpha + ", ballInFront=true)";
+    // The FootballFrame label is fixed text; every entry after it is read from a field.
+    return "FootballFrame(passIndex=" + this.passIndex + ", passProgress=" + this.passProgress + ", source=" + this.source + ", target=" + this.target + ", sourceContactX=" + this.sourceContactX + ", sourceContactY=" + this.sourceContactY + ", receiverContactX=" + this.receiverContactX + ", receiverContactY=" + this.receiverContactY + ", ballX=" + this.ballX + ", ballY=" + this.ballY + ", ballDirectionX=" + this.ballDirectionX + ", ballDirectionY=" + this.ballDirectionY + ", ballRotationDegrees=" + this.ballRotationDegrees + ", softstone=" + this.softstone + ", shanshi=" + this.shanshi + ", trailAlpha=" + this.trailAlpha + ", collisionAlpha=" + this.collisionAlpha + ", ballAlpha=" + this.ballAlpha + ", ballInFront=" + this.ballInFront + ")";
   }
 }
